When a People request closes unsuccessfully, the log says only that the message should appear during unit tests, once per pipe, and nothing at all if there are no pipes. Replace that with one warning per failed close that identifies the kind of request, its scope, whether a page id was given, and the pipes and tracked holders involved. Keep the account and page id values out of the log.

The failure branch of the close method loops over pipes, and for each one it warns under the tag "PipeCreator" that the log should only show up during unit tests, then calls finish(false). That text is fixed, so it carries nothing about the request that failed. It also points a reader the wrong way, because this branch runs for any unsuccessful close, whether or not a test is driving it. Since the warning sits inside the loop, its count follows the number of pipes: several pipes give several identical lines, and a request without pipes fails in silence.

I want one warning per failed close, issued ahead of the loop. Placing it first means the record is already written if finishing a pipe throws. Keeping a line per pipe with better text would still miss the request that has no pipes, and I know of nothing useful to say about an individual pipe, so a count is enough. The tag becomes "PeopleOperation", which matches where the message comes from. I stay with the two-string form of PeopleLog.warn that is already used here, and leave the success branch quiet, since an ordinary close needs no warning.

The message is built in a private helper. It starts with the runtime class name, using getName because getSimpleName is empty for an anonymous subclass. Then come the scope, whether a page id was set, and the number of pipes to finish. The failure branch also does nothing with tracked holders, which is worth seeing when someone hunts for data that was never released, so their number is added when there are any. I only report this; whether a failed close ought to release them is a separate question of behaviour. The account is left out, and the page id appears only as "set" or "none", because both values identify a person.

Take a request with scope 5, a null page id, two pipes and one tracked holder. Today close(false) writes the same unit-test sentence twice. Afterwards it writes one line: the class name followed by " failed: scope=5, page=none, pipes to finish=2, tracked holders not closed=1". With a page id but no pipes and no holders, today's output is empty, while the new line ends in "scope=5, page=set, pipes to finish=0" and has no holder part.

Each pipe still gets finish(false), and no signature moves, so PeopleRequestHandler, whose handle method accepts a PeopleOperation, is unaffected. Anything that filters logs on the old tag or sentence would stop matching; that is probably nobody, but it is worth a search. A test should pin down a single warning for zero, one and several pipes, the holder count appearing only when a holder is tracked, no warning from this method on success, and neither the account nor the page id value occurring in the message.

@@ -69,10 +69,10 @@
         pipe.close();
       }
     } else {
+      // Logged once and before the loop, so that a request without pipes is reported too and the
+      // record exists even if finishing a pipe throws.
+      PeopleLog.warn("PeopleOperation", describeFailedRequest());
       for (Pipe pipe : pipes) {
-        PeopleLog.warn(
-            "PipeCreator",
-            "This log should only show up during unit tests.");
         pipe.finish(false);
       }
     }
@@ -91,6 +91,23 @@
     return holder;
   }
 
+  /**
+   * Builds the message logged when the request closes without success. The account and the page id
+   * identify a person, so the account is left out and the page id is only reported as set or none.
+   */
+  private String describeFailedRequest() {
+    // getName rather than getSimpleName, which is empty for anonymous subclasses.
+    StringBuilder message = new StringBuilder(getClass().getName());
+    message.append(" failed: scope=").append(scope);
+    message.append(", page=").append(gaiaId != null ? "set" : "none");
+    message.append(", pipes to finish=").append(pipes.size());
+    if (!pendingHolders.isEmpty()) {
+      // A failed close does not release these, so their number helps when looking for leaks.
+      message.append(", tracked holders not closed=").append(pendingHolders.size());
+    }
+    return message.toString();
+  }
+
   @Override
   public final void markClosed() {
     closed = true;
